When a report is built for many trackers, every tracker in the form has to be ticked one by one, and clearing them takes the same effort. The form should offer a single box that checks or unchecks all trackers at once.

Today `openForm` reads the device list and adds one `CheckBox` per device to `trackersLayout`. It also fills `trackerBoxes` so that box i belongs to `devices.get(i)`. A box starts checked only when the report's assigned trackers hold that device's hide code. There is no bulk control. With, say, eight devices and a fresh report, the user makes eight taps to select them all.

I want a leading "Select all" box added in code, so no layout change is needed. Its label is the platform's `android.R.string.selectAll`, so no new string resource is needed either. It must stay out of `trackerBoxes`, because `build` walks that list by index against `devices`. Putting the extra box in the list would shift every tracker by one. I only add it when there is more than one device, since with a single tracker it would just duplicate that box.

The two directions need care to avoid feedback loops. The all-box uses a click listener. It reads its new state once into a local and then sets every tracker box to that value. Each tracker box gets a checked-change listener that sets the all-box to whether every tracker is checked, via a small `allTrackersChecked` helper. `setChecked` does not fire click listeners, so the tracker listeners can update the all-box without triggering the mass toggle again. Capturing the state before the loop matters. If the loop read `allBox.isChecked()` each time, the first tracker's listener would briefly reset the all-box to false, and the remaining boxes would be unchecked. The all-box is set once from the current state after the initial checks are applied, and those listeners are then attached.

Example: with three devices where only the first is assigned, the form opens with the all-box unchecked. Tapping it checks all three, and the last tracker's listener leaves the all-box checked. Unticking any one tracker unticks the all-box. With one device, the form looks exactly as it does now. A test should check three things: tapping the all-box checks every tracker box, unchecking a single tracker clears the all-box, and `build` still passes the devices that match the checked boxes.

@@ -176,12 +176,28 @@
         devices = JournalViewModel.getDevices(requireContext());
         trackersLayout.removeAllViews();
         trackerBoxes.clear();
+        // With several trackers a leading box checks or unchecks all of them at once; it stays
+        // out of trackerBoxes so the boxes remain index-parallel to devices.
+        CheckBox allBox = devices.size() > 1 ? new CheckBox(requireContext()) : null;
+        if (allBox != null) {
+            allBox.setText(android.R.string.selectAll);
+            allBox.setOnClickListener(v -> {
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : trackerBoxes) box.setChecked(checked);
+            });
+            trackersLayout.addView(allBox);
+        }
         for (Commons.DeviceInfo device : devices) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(device.GetDeviceName());
             box.setChecked(report.getAssignedTrackers().contains(device.GetHideCode()));
             trackersLayout.addView(box);
             trackerBoxes.add(box);
+        }
+        if (allBox != null) {
+            allBox.setChecked(allTrackersChecked());
+            for (CheckBox box : trackerBoxes)
+                box.setOnCheckedChangeListener((b, checked) -> allBox.setChecked(allTrackersChecked()));
         }
         formCard.setVisibility(View.VISIBLE);
     }
@@ -228,6 +244,12 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private boolean allTrackersChecked() {
+        for (CheckBox box : trackerBoxes)
+            if (!box.isChecked()) return false;
+        return true;
     }
 
     /** Hides the build form; true when it was shown. */
